The second instructions page decodes its help image at the drawable's full resolution, then builds a second scaled copy, and keeps the full-size one referenced for as long as the fragment lives. Nothing is released when the page's view is torn down. Paging back and forth can therefore hold several large bitmaps at once, which risks running out of memory on smaller devices.

The image should be loaded at roughly the size it will be shown and freed when the page's view goes away. The displayed size and the choice of image per language should stay as they are.

Today onViewCreated measures the screen width and picks one of three drawables from languageIndex. It decodes that drawable with a plain BitmapFactory.decodeResource call and stores the result in the bitmap field. It then passes it to Bitmap.createScaledBitmap with a width of 95% of the screen and a height 1.55 times that. That gives two bitmaps in memory at the same moment. The full-size decode is never recycled, and because the bitmap field keeps pointing at it, it outlives the call for as long as the fragment instance exists. There is no onDestroyView, so the scaled copy shown in the ImageView is not let go either. Inside a pager, fragments are likely to be kept and their views rebuilt, so each rebuild decodes again on top of whatever is still referenced.

The root cause is that the decode ignores the target size. The target size is known before decoding, since it comes from the display width alone. I can decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the target. The real decode then produces something near the target, and createScaledBitmap only has to finish the last step. I keep the power-of-two doubling loop because the decoder rounds other values down to powers of two anyway. Stopping while both halved sides are still at least the target means the final scale never has to enlarge the image, so quality stays the same.

Another approach would be to compute an exact scale factor and decode with inDensity and inTargetDensity. That couples the logic to resource densities and is harder to reason about. The sample-size loop is the usual, predictable route. I also thought about just recycling the full decode after scaling without sampling, but the peak allocation would still be the full decode plus the scaled copy. Sampling is what actually lowers the peak.

For the release in onDestroyView, I first clear the ImageView's drawable, then recycle the bitmap and drop both references. This is only safe if the ImageView is really this fragment's own. Right now the view is found with getActivity().findViewById. If another page's layout also contains instructionsImages, that lookup could hand back a view belonging to a different fragment. Recycling a bitmap that a foreign view still draws would crash. So I look the view up in the view passed to onViewCreated, and I rewrite the comment that describes the old lookup.

The language-to-drawable choice moves into a small private helper so the decode helper can take a resource id. Indices 1 and 2 map to mexinst1 and frainst1. Index 0 and every other value map to usainst1, which matches the current chain, where both index 0 and the else branch choose usainst1. The fallback to index 0 when languageProvider is null or throws stays untouched.

One edge case needs care. createScaledBitmap returns the very same object when the requested size equals the source size. If I recycled the decoded bitmap unconditionally, I would recycle the one I am about to display. So I recycle the intermediate only when it differs from the scaled result. In onDestroyView I also check isRecycled, and null checks cover a view that was destroyed before onViewCreated set anything.

A worked example: on a 1080-pixel-wide screen the target is 1026 by 1590, the same as the existing comment states. Suppose the drawable decodes to 2052 by 3180. Today that is about 6.5 million pixels, roughly 26 MB in ARGB_8888, plus a scaled copy of about 6.5 MB, and the 26 MB stays referenced afterwards. With sampling, the loop checks 2052/2 = 1026 ≥ 1026 and 3180/2 = 1590 ≥ 1590, so the sample size becomes 2. The next check, 2052/4 = 513, fails. The decode yields 1026 by 1590 directly, createScaledBitmap returns the same object, nothing extra is recycled, and only about 6.5 MB is held. Suppose instead the drawable is 1200 by 1860. The first check, 600 < 1026, fails at once, the sample size stays 1, and the behaviour matches today's except that the intermediate is recycled after scaling. The exact decoded sizes probably vary slightly with density scaling in decodeResource, but the target passed to createScaledBitmap is what fixes the final size.

The displayed size is unchanged: still 95% of the width and 1.55 times that in height, now computed once into targetWidth and targetHeight. The file header comment gets a word on sampling and release, and the bitmap field gets a note that it holds the shown image. The pager adapter only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should check three things. For each language index, including an out-of-range one, the ImageView ends up with a bitmap of exactly the target width and height. The sample-size helper decodes with a sample size of 2 for the 2052 by 3180 case and 1 for the 1200 by 1860 case. After onDestroyView the bitmap reports isRecycled and the ImageView no longer has a drawable.

@@ -2,7 +2,8 @@
  * Second instructions page: shows a help image chosen by the host's language and sized to the
  * screen width. onAttach keeps the host activity as a LanguageProvider when it implements that
  * interface, and onViewCreated later reads the language index from it, decodes the matching
- * drawable and scales it into the image view. Indices 0, 1 and 2 pick one of three images and any
+ * drawable at a reduced sample size close to the target size and scales it into the image view;
+ * onDestroyView releases the bitmap again. Indices 0, 1 and 2 pick one of three images and any
  * other value falls back to the first.
  */
 package com.raldevel.voicedialerholler;
@@ -23,6 +24,7 @@
 
 public class InstructionImage1Fragment extends Fragment {
 	ImageView imageView;
+	// The scaled bitmap currently shown; recycled when the fragment's view is destroyed.
 	Bitmap bitmap;
 	int languageIndex = 0;
 	LanguageProvider languageProvider;
@@ -49,6 +51,10 @@
 		Point displaySize = new Point();
 		display.getSize(displaySize);
 		int width = displaySize.x;
+		// Width is 95% of the screen and height 1.55 times that; a 1080-pixel-wide screen gives
+		// 1026 by 1590 pixels.
+		int targetWidth = (int)(width * .95);
+		int targetHeight = (int)(width * .95 * 1.55);
 		
 		try {
 			// A null languageProvider throws here and is caught, so index 0 (the first image set)
@@ -59,21 +65,51 @@
 			languageIndex = 0;
 		}
 		
-		// The image view is looked up in the activity's view tree rather than in the view passed
-		// to this method.
-		imageView = getActivity().findViewById(R.id.instructionsImages);
-		if(languageIndex == 0)
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.usainst1);
-		else if(languageIndex == 1)
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mexinst1);
-		else if(languageIndex == 2)
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frainst1);
+		// The image view belongs to this fragment's own layout, so it is looked up in the view
+		// passed to this method; that way the bitmap released in onDestroyView is never one that
+		// another page still shows.
+		imageView = view.findViewById(R.id.instructionsImages);
+		Bitmap decoded = decodeSampledResource(imageResourceFor(languageIndex), targetWidth, targetHeight);
+		bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+		// createScaledBitmap hands back the same object when no scaling is needed.
+		if (decoded != bitmap)
+			decoded.recycle();
+		imageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (imageView != null)
+			imageView.setImageDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		bitmap = null;
+		imageView = null;
+	}
+
+	private int imageResourceFor(int index) {
+		if(index == 1)
+			return R.drawable.mexinst1;
+		else if(index == 2)
+			return R.drawable.frainst1;
 		else
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.usainst1);
-		// Width is 95% of the screen and height 1.55 times that; a 1080-pixel-wide screen gives
-		// 1026 by 1590 pixels.
-		Bitmap bitresized = Bitmap.createScaledBitmap(bitmap, (int)(width * .95), (int)(width * .95 * 1.55), false);
-		imageView.setImageBitmap(bitresized);
+			return R.drawable.usainst1;
+	}
+
+	// Reads the drawable's size first, then decodes it with the largest power-of-two sample size
+	// that still keeps both sides at least as large as the target.
+	private Bitmap decodeSampledResource(int resourceId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resourceId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resourceId, options);
 	}
 	
 }
